The login dialog tests leave real gaps. They only know that the success callback ran, not how often, so a dialog that reports one login twice passes. Every dialog is shown under the same tag, so nothing shows that the result names the dialog that asked. Trying again after a rejected code and closing the dialog without logging in are not covered, and a failed login is not checked for a leftover token. After an app restart, the restored token should be the stored one. Please cover these cases and keep every existing check.

The tests keep one boolean, `succeeded`, which the dialog's callback sets to true. That is enough to wait for a login but says little about it. A boolean set once and a boolean set five times look the same, so `waitOnMain { succeeded }` accepts both. For a screen that opens something when login finishes, a second call would probably matter, and the present tests would let it through.

The second gap is the tag. `showLogin` always passes "VIP_LOGIN_TAG" to `show`, and the first test expects `Resource.Success("VIP_LOGIN_TAG")` under "KEY_LOGIN". Since the same text goes in and comes out every time, the test cannot tell a dialog that reports its own tag from one that has that text written into it. The comment on `showLogin` mentions two kinds of screen that show the dialog, so the difference is probably one they rely on.

The third gap is what happens around failure. The rejected-code test waits for the button to read 登录失败, then checks the state, the callback, the stored user and `LoginChecker`. It does not look at `AppConfig.token`, and it stops there. Nothing says that the same dialog still accepts a good code afterwards, which is the natural next step for a user who sees that text. Closing the dialog without any answer is not exercised either.

I start with the counter. `successes` replaces the boolean and the callback increments it. The wait becomes "more than zero", followed by idling the main looper once more, so that a second call already queued there gets the chance to run before anything is asserted. Waiting for exactly one inside the condition would be worse: if two calls land between two polls the count jumps past one and the wait probably times out, which reads like a missing login and not like a doubled one.

As a concrete case, take code "wx-code-1" and a dialog that calls back twice. With the present lines `succeeded` is true after the first call and still true after the second, and the test passes. With the counter the value is 2, and `assertEquals(1, successes)` fails with expected 1 and actual 2. A correct dialog gives 1 and passes.

For the tag, `showLogin` takes it as a parameter whose default is "VIP_LOGIN_TAG", so the calls without arguments keep their meaning. A new case shows the dialog as "OTHER_LOGIN_TAG" and logs in with "wx-code-3". If the dialog always reported the VIP text, today's test would pass, because it expects `Resource.Success("VIP_LOGIN_TAG")`; the new one expects `Resource.Success("OTHER_LOGIN_TAG")` and fails. I pick a tag that belongs to no screen, because the point is that any tag comes back.

With three cases ending in a finished login, the checks need a common home. The first test already holds a good list: the stored user's `wxId`, the token match, `LoginChecker`, the state, and the user's info fetched with the stored token. I move these into one helper that takes the code and the tag. The `wxId` expectation becomes "wx-" followed by the code, which for "wx-code-1" is "wx-wx-code-1", exactly the literal used today.

Two checks stay in the first test and do not go into the helper: the user id 10001 and the sex value 1. They describe what the stub server hands out to its first user. I do not want the retry case to depend on whether a rejected code uses up an id on the stub. The helper still compares the stored `userId` with the id the server answers, so the identity is checked in every case without a fixed number.

The opposite outcome gets a helper too: no callback, no token, no stored user, and `LoginChecker` saying no. The rejected-code test uses it and so gains the token check. `setUp` resets the token to null in its own way before each test, so a value found there after a rejection would come from the login itself. The agreement test uses the same helper after each of its two clicks, where today it only checks the callback, and only at the very end.

After the refused click I also expect the state to be `Resource.Idle`. The toast tells the user to accept the agreement first, so no login should have begun. I do not make the same claim after the accepted click. That click sends the auth request, and the dialog may well mark the login as running at that point; whether it does is not something this test should decide. The existing checks there, no toast and no success, remain.

The retry case posts the empty code, waits for the failure text and the error state, then posts "wx-code-4" to the same dialog and expects the full set of logged-in checks. This rests on the dialog still listening after an error, which it probably does, but it has to be confirmed when the test first runs. If it turns out not to, that is a defect in the dialog, and the test should not be softened. I keep to one dialog on purpose: a second one opened beside it would listen as well, and the callback count would stop meaning anything.

The closing case is small. It dismisses the dialog, idles the looper, checks that the fragment is no longer added, and then expects nobody to be logged in. Its worth lies in the callback count: a dialog that confuses closing with finishing would call back and be caught. I leave out an auth answer that arrives after closing. Proving that nothing happens there depends on how the dialog's listener is bound to its lifecycle and on background work with no clear end to wait for, so a passing test could mean very little.

The restart test waits until `AppConfig.token` is not null, and any text satisfies that. It goes on to ask the server who the user is, which is a strong check, but it does not say where the token came from. I read the stored user's token after the info refresh and before the simulated new start, and compare it with `AppConfig.token` once the launcher has set it. I take it after the refresh and not straight after the login, because the refresh may write the user again and what counts is the token the next start finds.

No new import is needed, since everything used here is already called in these tests or belongs to the fragment class the dialog is shown through. No check goes away; some move into a helper and so apply to more cases. What has to be watched on the first run is the exact callback count and the retry, because those are two of the places where the tests now state something that was never stated before.

@@ -48,7 +48,8 @@
 class LoginDialogFragmentTest {
     private lateinit var app: Application
     private lateinit var server: StubServer
-    private var succeeded = false
+    /** How often the dialog reported a finished login. */
+    private var successes = 0
     private var launcher: ActivityController<LauncherActivity>? = null
 
     @Before
@@ -76,10 +77,10 @@
     }
 
     /** Shown the way the VIP and altar screens show it. */
-    private fun showLogin(): LoginDialogFragment {
+    private fun showLogin(tag: String = "VIP_LOGIN_TAG"): LoginDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = LoginDialogFragment { succeeded = true }
-        dialog.show(activity.supportFragmentManager, "VIP_LOGIN_TAG")
+        val dialog = LoginDialogFragment { successes++ }
+        dialog.show(activity.supportFragmentManager, tag)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
@@ -89,23 +90,61 @@
         WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.LoginSuccess(code))
     }
 
-    @Test
-    fun authCodeLogsInThroughTheServerAndStoresTheUser() {
-        showLogin()
-
-        weChatAnswers("wx-code-1")
-        waitOnMain { succeeded }
-
-        val user = runBlocking { CalendarDatabase.getInstance(app)!!.userDao().getUser() }!!
-        assertEquals(10001L, user.userId)
-        assertEquals("wx-wx-code-1", user.wxId)
-        assertEquals(1, user.sex)
+    /** Waits for the dialog's callback, then lets a second one through, should there be any. */
+    private fun waitForSuccess() {
+        waitOnMain { successes > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitForFailure(dialog: LoginDialogFragment) {
+        val confirm = dialog.requireView().findViewById<TextView>(R.id.bt_confirm)!!
+        waitOnMain { confirm.text.toString() == "登录失败" }
+        assertEquals(Resource.Error("登录失败"), FlowCache.stateFlow("KEY_LOGIN").value)
+    }
+
+    private fun storedUser() = runBlocking { CalendarDatabase.getInstance(app)!!.userDao().getUser() }
+
+    /** All that one finished login leaves behind, here and on the server. */
+    private fun assertLoggedIn(code: String, tag: String) {
+        assertEquals(1, successes)
+        val user = storedUser()!!
+        assertEquals("wx-$code", user.wxId)
         assertEquals(AppConfig.token, user.token)
         assertTrue(runBlocking { LoginChecker.isLoggedIn(app) })
-        assertEquals(Resource.Success("VIP_LOGIN_TAG"), FlowCache.stateFlow("KEY_LOGIN").value)
+        assertEquals(Resource.Success(tag), FlowCache.stateFlow("KEY_LOGIN").value)
         // the stored token is the server's: it answers the user's info with it
         val info = runBlocking { ApiClient.getInstance()!!.loginApi.fetchUserInfo() }
         assertEquals(user.userId, info.data.user.id)
+    }
+
+    private fun assertNobodyLoggedIn() {
+        assertEquals(0, successes)
+        assertNull(AppConfig.token)
+        assertNull(storedUser())
+        assertFalse(runBlocking { LoginChecker.isLoggedIn(app) })
+    }
+
+    @Test
+    fun authCodeLogsInThroughTheServerAndStoresTheUser() {
+        showLogin()
+
+        weChatAnswers("wx-code-1")
+        waitForSuccess()
+
+        assertLoggedIn("wx-code-1", "VIP_LOGIN_TAG")
+        val user = storedUser()!!
+        assertEquals(10001L, user.userId)
+        assertEquals(1, user.sex)
+    }
+
+    @Test
+    fun successNamesTheDialogThatAskedForIt() {
+        showLogin("OTHER_LOGIN_TAG")
+
+        weChatAnswers("wx-code-3")
+        waitForSuccess()
+
+        assertLoggedIn("wx-code-3", "OTHER_LOGIN_TAG")
     }
 
     @Test
@@ -113,9 +152,10 @@
     fun loginOutlivesANewStartOfTheApp() {
         showLogin()
         weChatAnswers("wx-code-2")
-        waitOnMain { succeeded }
+        waitForSuccess()
         // the user's info is refreshed as the next start's launcher does it
         runBlocking { UserRepository.fetchUserInfo(app) }
+        val storedToken = storedUser()!!.token
 
         // a new start: the process's memory is gone, the stored user stays; the launcher reads it
         AppConfig.token = null
@@ -126,6 +166,7 @@
             LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup()
         waitOnMain { AppConfig.token != null }
+        assertEquals(storedToken, AppConfig.token)
 
         // the server still knows the user by the token sent
         val info = runBlocking { ApiClient.getInstance()!!.loginApi.fetchUserInfo() }
@@ -138,13 +179,33 @@
         val dialog = showLogin()
 
         weChatAnswers("")
-        val confirm = dialog.requireView().findViewById<TextView>(R.id.bt_confirm)!!
-        waitOnMain { confirm.text.toString() == "登录失败" }
-
-        assertEquals(Resource.Error("登录失败"), FlowCache.stateFlow("KEY_LOGIN").value)
-        assertFalse(succeeded)
-        assertNull(runBlocking { CalendarDatabase.getInstance(app)!!.userDao().getUser() })
-        assertFalse(runBlocking { LoginChecker.isLoggedIn(app) })
+        waitForFailure(dialog)
+
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun goodCodeAfterARejectedOneLogsIn() {
+        val dialog = showLogin()
+        weChatAnswers("")
+        waitForFailure(dialog)
+
+        // the same dialog, tried again
+        weChatAnswers("wx-code-4")
+        waitForSuccess()
+
+        assertLoggedIn("wx-code-4", "VIP_LOGIN_TAG")
+    }
+
+    @Test
+    fun closingTheDialogIsNoLogin() {
+        val dialog = showLogin()
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -154,6 +215,8 @@
 
         confirm.performClick()
         assertEquals("请先同意用户协议和隐私协议，谢谢~~", ShadowToast.getTextOfLatestToast())
+        assertEquals(Resource.Idle, FlowCache.stateFlow("KEY_LOGIN").value)
+        assertNobodyLoggedIn()
 
         // accepted: the auth request goes to WeChat, which is not installed here, so nothing comes back
         view.findViewById<CheckBox>(R.id.tv_agree)!!.isChecked = true
@@ -161,6 +224,6 @@
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(succeeded)
+        assertNobodyLoggedIn()
     }
 }
